Running the show change sets action on a selection that yields no change sets currently does nothing at all: no view opens and no explanation appears, so it looks as if the action is broken. Please tell the user in an information message that there is nothing to show. The wording should distinguish selected items that can hold change sets but have none from a selection that has nothing to do with change sets. Selections that do yield change sets should open the Change Summary view as before.

The action gathers change sets from two directions: elements that are themselves change sets, and elements that adapt to IActivitySource and contribute whatever their activities convert to. The header comment sums up the outcome: with a non-empty combined list a snapshot is chosen and the view is opened, and an empty result opens nothing. The block that ends in ChangeSummaryView.open has no counterpart for the empty case, so run simply returns. From the user's side, a legitimate answer ("there are none") cannot be told apart from a command that failed.

I want the empty case to answer the user. One option is to open the Change Summary view with an empty list, but that probably replaces or steals focus from something useful, and there are no wrappers from which to pick a snapshot. Disabling the action up front is another idea, but it would mean converting the activities of every source on each selection change just to decide enablement, and that belongs outside run anyway. A plain MessageDialog.openInformation on the shell that run already receives is the smallest thing that fits, and JFace is already in use here through IStructuredSelection.

There are two different reasons for an empty result, and the collected sources tell them apart. If at least one element adapted to IActivitySource, the user picked something sensible that happens to be empty, so the message says there are no change sets to show in the selected items. If no element did, the selection was the wrong kind of thing, and it is more helpful to say what to select. I pass sources to a small private helper so that the choice of text stays out of the main flow.

Take a selection of one source whose activities list is empty. Under the present lines the combined list has size 0, nothing opens and nothing is said. Under the new ones sources has size 1, so the user reads "There are no change sets to show in the selected items." Take instead one element that adapts to neither type: today it is the same silence, and afterwards the text begins "The selection does not refer to any change sets." A selection with one change set still takes the first branch and reaches ChangeSummaryView.open with one handle.

In a mixed selection, an empty source next to an unrelated element gets the first message, which is still true. An empty source next to a real change set shows no message, because there is something to open. The dialog is modal, so run now waits for it to be dismissed in the empty case; anything that invokes this action without a user present would notice that, though a workbench action is probably always started by hand. The texts are plain literals; if the plug-in externalises its strings, which I would still have to check, they can move there later without affecting the logic.

The header comment also has to change, since its closing clause about the empty result would no longer tell the full story. A test should pin down three things: an empty source gives the first text, an unrelated element gives the second, and neither opens the view. It should also confirm that a selection with at least one change set opens the view and raises no dialog.

@@ -2,7 +2,9 @@
  * Opens the Change Summary view for the change sets in a selection. The selection is adapted to
  * ChangeSetWrapper items, and each element that adapts to IActivitySource adds the change sets
  * converted from its activities. If the combined list is not empty, a snapshot is chosen from the
- * wrappers and the list of change set handles is opened against it; an empty result opens nothing.
+ * wrappers and the list of change set handles is opened against it. An empty result opens no view;
+ * a message tells the user whether the selected items hold no change sets or the selection does not
+ * refer to change sets at all.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.actions;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -49,6 +52,27 @@
 				changeSets.add(changeSetWrapper.getChangeSet());
 			}
 			ChangeSummaryView.open(snapshot, changeSets);
+		} else {
+			showNoChangeSetsMessage(shell, sources);
 		}
 	}
+
+	/**
+	 * Tells the user why no view was opened.
+	 * 
+	 * @param shell the parent of the message dialog
+	 * @param sources the activity sources found in the selection, none of which
+	 *            contributed a change set
+	 */
+	private void showNoChangeSetsMessage(Shell shell, List<IActivitySource> sources) {
+		String message;
+		if (sources.isEmpty()) {
+			// Nothing selected could have contributed a change set.
+			message = "The selection does not refer to any change sets. "
+					+ "Select change sets, or items that contain them.";
+		} else {
+			message = "There are no change sets to show in the selected items.";
+		}
+		MessageDialog.openInformation(shell, "Show Change Sets", message);
+	}
 }
